The test helper that starts a project main class in its own JVM can only deal with programs that end by themselves. A program that stays up, such as a server, cannot be used by a test: the call blocks for five minutes, then fails without a word of what the program printed, and leaves the JVM running. Tests should be able to start such a program, carry on once it has printed a given text, and be sure it is gone afterwards. A run that exceeds its five minutes should likewise be stopped and show its output. Existing calls must keep working.

Today run does everything in one breath: it builds the command, starts the process with its output going to a temporary file in the home, waits up to five minutes and returns the exit code with the text. Nobody outside gets hold of the process while it is alive. For tcompile or trun that is right, because they finish. For a main class that serves until somebody stops it, the only possible outcome is the failed assertion.

That assertion has two faults of its own. It carries no message, so the failure only says that true was expected, although the output file already holds whatever the program printed. And nothing stops the process: the same happens if the waiting thread is interrupted, since waitFor then throws and the child carries on. A JVM left behind may still hold files in the home or a port, and disturb later tests.

I separate starting from waiting. A new start method takes the same arguments as run, keeps the command building as it is, and returns a Running object that owns the process and its output file. run becomes start followed by end inside a try-with-resources, so there is one way to launch and one way to clean up. The other choice is a second method beside run that repeats the command building for servers, but the handling of the -D arguments would then exist twice. Simply lengthening or parameterising the wait does not help either, as a server never ends however long the wait is.

Readiness needs more than a started process, so Running has awaitPrinted, which polls the output file every 100 milliseconds until the text appears. It must not wait out its minute when the program has already died, yet a program may print the text and exit between two looks. I therefore record whether the process is alive and only act on it after reading the file once more: a dead process gets one last read before the assertion fails. A read may also catch a half-written character; that is harmless, because the next round decodes the whole file again. Text printed before the call counts too, so a quick program is not missed.

Take a main class that prints "ready" and then serves. Under the present lines run blocks for five minutes, fails with no output, and the JVM lives on. With the new lines a test calls start, then awaitPrinted("ready"), which returns soon after the word is in the file, and leaving the try block kills the JVM. If the same class is passed to run, it still fails after five minutes, but the message holds the output file's path, whose name begins with the main class, followed by "ready", and the process is stopped. A program that prints "done" and exits with 0 gives {"0", "done"} plus its line end both before and after.

close kills forcibly and then waits up to a minute for the process to be gone, because the home is probably a temporary directory that is deleted right after the test, and a live process could still write there. On a process that has already ended both steps are no-ops in effect. It reaches only the process itself, not any further processes that one may have started; I leave that alone. The callers of run, such as the spooler and tcompile tests, read its two-element array and pass -D arguments first, so the signature, the result and the five-minute limit stay. The File import goes, as the output is now kept as a Path.

Tests should pin down four things: that awaitPrinted returns while the program is still up, that it fails promptly with the output when the program ends without the text, that a program which prints the text and exits at once is still accepted, and that the process is dead after close. The five-minute path is too slow for a regular test, but it goes through the same close.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,7 +14,8 @@
 
 /**
  * Starts a main class of the project in its own JVM as a user does (java -cp ... -Dtafj.home=HOME
- * MAIN ARGS); arguments starting with -D go to the JVM before the main class.
+ * MAIN ARGS); arguments starting with -D go to the JVM before the main class. run waits for its end,
+ * start leaves it up (a server) until the test closes it.
  */
 public final class ProjectJvm {
 
@@ -46,6 +46,13 @@
 
     /** Returns {exit code, everything it printed}. */
     public static String[] run(Path home, String mainClass, String... args) throws Exception {
+        try (Running running = start(home, mainClass, args)) {
+            return running.end();
+        }
+    }
+
+    /** Starts as run does but returns at once; closing the result kills the JVM if it is still up. */
+    public static Running start(Path home, String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dtafj.home=" + home.toAbsolutePath()));
         List<String> rest = new ArrayList<>();
@@ -54,9 +61,44 @@
         }
         cmd.add(mainClass);
         cmd.addAll(rest);
-        File out = Files.createTempFile(home, mainClass, ".out").toFile(); // two may run at once
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
-        return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) };
+        Path out = Files.createTempFile(home, mainClass, ".out"); // two may run at once
+        return new Running(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start(), out);
+    }
+
+    /** A main class at work in its own JVM, printing to a file named after it. */
+    public static final class Running implements AutoCloseable {
+        private final Process process;
+        private final Path out;
+
+        private Running(Process process, Path out) {
+            this.process = process;
+            this.out = out;
+        }
+
+        /** Waits until it has printed TEXT; fails when it ends without it or a minute passes. */
+        public void awaitPrinted(String text) throws Exception {
+            long start = System.nanoTime();
+            boolean up = true;
+            while (!printed().contains(text)) {
+                assertTrue(up && System.nanoTime() - start < TimeUnit.MINUTES.toNanos(1), out + " lacks " + text + ": " + printed());
+                up = process.isAlive(); // once it is down, its output is read one last time
+                Thread.sleep(100);
+            }
+        }
+
+        /** Waits for its own end; returns {exit code, everything it printed}. */
+        public String[] end() throws Exception {
+            assertTrue(process.waitFor(5, TimeUnit.MINUTES), out + " still runs after 5 minutes: " + printed());
+            return new String[] { String.valueOf(process.exitValue()), printed() };
+        }
+
+        private String printed() throws IOException {
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+        }
     }
 }
